Saving an address gives poor feedback. Once the form has loaded, nothing on screen shows that a save is under way while the address is being stored. Leaving with unsaved changes and choosing "save" in the prompt also behaves differently from the toolbar save. If the data is invalid, the prompt just closes: the snackbar that explains the failure never appears and the keyboard stays open.

Both save paths should behave the same way. Each should show the saving progress until the save finishes or fails, and each should report invalid data in the same way.

There are two ways to save. The toolbar action calls saveDireccion. The unsaved-changes prompt in confirmExit first calls validateForm itself and only then calls saveDireccion. saveDireccion validates again. If the data is valid, it copies the fields into the address and calls presenter.saveAddress. If not, it hides the keyboard and calls showErrorMessage, which dismisses the progress dialog and shows an error snackbar with dialog_error_datos_incorrectos.

The first problem is in confirmExit. Its own validateForm check runs before saveDireccion, so a failed check skips saveDireccion, and with it the keyboard hiding and the snackbar. The field validators still mark their fields, but the prompt simply disappears and the user gets no message that the save was refused. The surrounding comment even says that "nothing more happens" in that case. On the valid path the same guard makes every field validator run twice for no reason.

The second problem is the progress dialog. showSavingDialog creates it with the "guardando" message before the presenter starts, and showDireccion dismisses it on the first load. After that, no code shows it again. saveDireccion calls presenter.saveAddress without any visible progress. Meanwhile showErrorMessage and showDireccion keep dismissing a dialog that is not showing. onDireccionSaved then toasts and finishes with nothing to close. The lifecycle is only half wired: the dismiss calls exist, but nothing shows the dialog at save time.

For confirmExit, I drop the extra guard and let the save button call saveDireccion directly. That function is already the single place that validates, copies the fields and reports failure, so both entry points now share one behaviour. I also considered copying the keyboard and snackbar calls into the lambda. That would duplicate the failure handling, and the two paths could drift apart again.

For the progress, saveDireccion shows progressDialog only after validation passes and the fields are copied, right before presenter.saveAddress. The show is guarded by isShowing so that it is never stacked. On success, onDireccionSaved dismisses the dialog before the toast and finish, so the dialog does not outlive the activity. On failure, the presenter probably reports through showErrorMessage, which already dismisses it. A reload through showDireccion also dismisses it. I leave onDireccionDeleted and closeScreen alone, because nothing in this screen shows the dialog before they run. The comment in showSavingDialog says which methods dismiss the dialog, so I extend it to mention the new show in saveDireccion and the dismiss in onDireccionSaved. The comment above the confirmExit lambda no longer holds and needs rewriting too.

Take a blank name as the first example. In the exit prompt the user taps save. Today validateForm returns false, the name field shows its error, the prompt closes, no snackbar appears and the keyboard stays up. After the change, saveDireccion runs validateForm once. It gets false, hides the keyboard and shows the dialog_error_datos_incorrectos snackbar, which is exactly what the toolbar save does. For the second example, take a complete form saved from the toolbar. Today validateForm returns true and saveAddress runs with no indicator. After the change, the "guardando" dialog is visible until onDireccionSaved dismisses it and the screen finishes.

Some edge cases. Saving from the prompt still calls fillDireccionFromForm twice, once in confirmExit and once in saveDireccion. Both copies write the same field values, so that is harmless. If validation fails, the progress dialog is never shown, and the dismiss in showErrorMessage is a no-op. No caller-facing signature changes. startEdit, the injector's presenter field and the bound view fields stay as they are.

A test should pin down three things. Tapping save in the exit prompt with a blank name should produce the error snackbar and leave the activity open. A valid save should show the progress dialog before saveAddress is called. onDireccionSaved should leave no dialog showing when the activity finishes.

@@ -147,7 +147,8 @@
      */
     private void showSavingDialog() {
         // Created before the presenter starts, because showDireccion and showErrorMessage dismiss
-        // it without a null check.
+        // it without a null check. saveDireccion shows the same dialog again while the presenter
+        // stores the address, and onDireccionSaved closes it before finishing.
         progressDialog = DialogHelper.createProgressDialog(this, R.string.dialog_mensaje_guardando);
     }
 
@@ -185,11 +186,9 @@
         if (presenter.getAddress() != null && presenter.hasChanges()) {
             DialogHelper.createTwoButtonDialogFromResource(this, R.string.menu_guardar, R.string.dialog_mensaje_guardar_cambios, R.string.btn_guardar,
                 (dialog, which) -> {
-                    // Saving from the dialog goes through saveDireccion, which validates again
-                    // before storing. If this first check fails, nothing more happens.
-                    if (validateForm()) {
-                        saveDireccion();
-                    }
+                    // Saving from the dialog goes through saveDireccion, which validates once
+                    // and, on failure, reports the error just like the toolbar save action.
+                    saveDireccion();
                 }, R.string.btn_descartar,
                 (dialog, which) -> {
                     // Discarding closes an existing address, and for a new one (id 0) closeScreen
@@ -211,9 +210,14 @@
      * Valida y guarda la dirección con los datos de la pantalla.
      */
     private void saveDireccion() {
-        // Fields are copied into the address only after validation passes.
+        // Fields are copied into the address only after validation passes. The progress dialog
+        // is shown while the presenter stores the address; onDireccionSaved or showErrorMessage
+        // dismiss it.
         if (validateForm()) {
             fillDireccionFromForm();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             presenter.saveAddress();
         } else {
             KeyboardUtils.hideKeyboard(this);
@@ -341,7 +345,9 @@
 
     @Override
     public void onDireccionSaved() {
-        // The saved and deleted callbacks each show a short toast and then finish.
+        // The saved and deleted callbacks each show a short toast and then finish. The saving
+        // progress dialog is closed first so it does not outlive the activity.
+        progressDialog.dismiss();
         ToastUtils.showShortToast(this, R.string.dialog_mensaje_direccion_guardada);
         finish();
     }
